The colour attributes of the info strip silently drop opaque white. A colour attribute counts as set only when the value read back differs from -1. But #FFFFFF and #FFFFFFFF both come back as 0xFFFFFFFF, which is -1 as an int. So a layout asking for white text, a white strip background, white button text or a white button background keeps the layout's default colour instead. Every colour a designer can write should be honoured. An attribute should be ignored only when it is really absent from the XML.

The attribute constructor reads four colours from the styled attributes: the text colour, the background colour shared by the container and the text view, the button text colour and the button background colour. Each is read with `a.getColor(..., -1)` and applied only when the result is not -1. The comment above the first read says so directly: -1 is taken as the value meaning "absent".

The flaw is that -1 is not outside the range of colours. Android colours are packed ARGB ints, and opaque white is 0xFFFFFFFF. As a signed int that is exactly -1. A colour attribute written as `#FFFFFF` or `#FFFFFFFF`, or a colour resource that resolves to opaque white, makes `getColor` return -1. The code cannot tell that apart from a missing attribute, so the colour is dropped and the strip keeps whatever the inflated layout defined.

Take `transInfoWithButtonLayoutButtonTextColor="#FFFFFF"`. Today `getColor` returns -1, the `textColor != -1` test fails, and `mButton` keeps its default text colour. That default is quite possibly dark on a dark button, which is exactly when someone asks for white. With `transInfoWithButtonLayoutBackgroundColor="#FFFFFFFF"`, neither `mLinearLayout` nor `mTextView` gets the white background. Other values work today. `#80000000` is 0x80000000, not -1, so it is applied, and fully transparent `#00000000` is 0, which also passes.

Picking a different sentinel, for example 0 or some rarely used colour, is the fix the existing code most readily suggests. It only moves the hole. Every 32-bit value is a legal ARGB colour, so whatever value is picked becomes the colour that cannot be set. Transparent is a particularly common choice to want. The only reliable signal is whether the attribute was given at all. `TypedArray.hasValue(index)` reports exactly that, and it is on the same `a` object the constructor already uses. So I gate each colour on `hasValue` and only then call `getColor`. The default passed to `getColor` no longer matters and can be 0, since it is never used when the attribute is present.

The change touches the two groups of colour reads: the text and strip-background pair, and the button pair. In both, the -1 comparison becomes a presence check. The local `textColor` and `textBackgroundColor` declarations move inside the `if` blocks. The later assignments that reused them in the button section become fresh declarations in their own blocks, so nothing is left depending on the earlier variables. The comment explaining -1 as the absent value becomes false and is replaced by one explaining why presence is checked instead of a returned value. The note that the background colour goes to both the container and the text view stays true and stays in place. The two string attributes already use `null` as a genuine "absent" signal, and they are left as they are.

Nothing else about the behaviour should move. When a colour attribute is missing, `hasValue` is false and nothing is applied, the same as today's -1 path. The checks still sit inside the `mTextView != null && mLinearLayout != null && mButton != null` guard. `a.recycle()` still runs in the `finally`. An attribute whose value cannot be read as a colour still throws from `getColor` into the outer `catch`, as before. A colour-state-list reference still goes through `getColor` the same way it does now. The only visible difference for callers is that white, which was silently ignored, is now applied.

One edge to keep in mind is an attribute explicitly set to `@null`. `hasValue` treats an undefined null as absent, so such a layout keeps its defaults, which matches what it does today. Theme references are resolved by `obtainStyledAttributes` before `hasValue` sees them, so a `?attr` pointing at white now works as well.

A test should inflate the control from attributes with each of the four colour attributes set to `#FFFFFFFF`. It should assert that the text view's current text colour, the button's text colour and the background colours of the container, text view and button are all opaque white. It should also check a layout with none of the colour attributes, to confirm the inflated defaults survive untouched. A case with a non-white colour such as `#FF000000` guards against the gating accidentally skipping normal values.

@@ -49,18 +49,17 @@
                     mTextView.setText(includeItemText);
                 }
 
-                // -1 is the value returned when the attribute is absent, so each colour is applied
-                // only when it was given.
-                int textColor = a.getColor(R.styleable.TransInfoWithButtonLayout_transInfoWithButtonLayoutTextColor, -1);
-
-                if (textColor != -1) {
+                // Each colour is applied only when the attribute was given. Presence is checked
+                // directly because every ARGB value is a valid colour: opaque white is 0xFFFFFFFF,
+                // which is -1 as an int, so no returned value can stand for "absent".
+                if (a.hasValue(R.styleable.TransInfoWithButtonLayout_transInfoWithButtonLayoutTextColor)) {
+                    int textColor = a.getColor(R.styleable.TransInfoWithButtonLayout_transInfoWithButtonLayoutTextColor, 0);
                     mTextView.setTextColor(textColor);
                 }
 
-                int textBackgroundColor = a.getColor(R.styleable.TransInfoWithButtonLayout_transInfoWithButtonLayoutBackgroundColor, -1);
-
                 // The background colour goes to both the container and the text view.
-                if (textBackgroundColor != -1) {
+                if (a.hasValue(R.styleable.TransInfoWithButtonLayout_transInfoWithButtonLayoutBackgroundColor)) {
+                    int textBackgroundColor = a.getColor(R.styleable.TransInfoWithButtonLayout_transInfoWithButtonLayoutBackgroundColor, 0);
                     mLinearLayout.setBackgroundColor(textBackgroundColor);
                     mTextView.setBackgroundColor(textBackgroundColor);
                 }
@@ -71,16 +70,14 @@
                     mButton.setText(includeItemText);
                 }
 
-                textColor = a.getColor(R.styleable.TransInfoWithButtonLayout_transInfoWithButtonLayoutButtonTextColor, -1);
-
-                if (textColor != -1) {
-                    mButton.setTextColor(textColor);
+                if (a.hasValue(R.styleable.TransInfoWithButtonLayout_transInfoWithButtonLayoutButtonTextColor)) {
+                    int buttonTextColor = a.getColor(R.styleable.TransInfoWithButtonLayout_transInfoWithButtonLayoutButtonTextColor, 0);
+                    mButton.setTextColor(buttonTextColor);
                 }
 
-                textBackgroundColor = a.getColor(R.styleable.TransInfoWithButtonLayout_transInfoWithButtonLayoutButtonBackgroundColor, -1);
-
-                if (textBackgroundColor != -1) {
-                    mButton.setBackgroundColor(textBackgroundColor);
+                if (a.hasValue(R.styleable.TransInfoWithButtonLayout_transInfoWithButtonLayoutButtonBackgroundColor)) {
+                    int buttonBackgroundColor = a.getColor(R.styleable.TransInfoWithButtonLayout_transInfoWithButtonLayoutButtonBackgroundColor, 0);
+                    mButton.setBackgroundColor(buttonBackgroundColor);
                 }
             }
             } finally {
